When the password-change tests fail, the failures say very little. The input-rule loop runs three cases through the same bare assertions, so a failure does not say which case broke. The server-reply checks trim the alert text directly, so a missing alert ends in a NullPointerException rather than a readable failure. The blank-field rule is only exercised for the confirm field, and nothing shows that a refused change can be retried. Failures should name the case and the expectation, every blank field should be covered, and recovery after a refusal should be checked.

Three tests drive the screen through `change`, which signs in again, fills the three fields, clicks submit and settles. Two of them compare server text with `message().trim()`. The third, the input-rule test, loops over a table of cases and calls `assertEquals(c[3], message())` and `assertFalse(activity.isFinishing())` with no failure message. It checks the stored password only once, after the loop has finished.

The biggest weakness is in that loop. If the second case gives the wrong alert, JUnit reports only the expected and actual strings. That might be enough to guess which case failed, but `assertFalse` reports a bare AssertionError with nothing in it. The password check at the end is worse. If any of the three cases wrongly changes the password, the failure says only that it is not "secret1", and nothing shows which input caused it. Checking the password inside the loop and naming the case in every message solves both problems. `Arrays.toString(c)` gives a label like "case [secret1, better1, better2, New Password and Confirm Password Mismatch!]", which is all I need. That requires importing `java.util.Arrays`.

The trimmed server checks have a quieter problem. Whether `message()` returns null when no alert is up probably depends on how the base class reads the latest dialog. If it does return null, `message().trim()` throws a NullPointerException from inside the test, and that hides the real cause: the screen never showed a reply. I want one small private helper that reads the alert once, asserts it is not null with a message saying where it was expected, and then returns the trimmed text. If `message()` throws on its own when nothing is showing, the helper does no harm. The input-rule checks stay as exact comparisons on the raw `message()`, because the file header says those alerts must match exactly. A null there already fails `assertEquals` clearly, since the expected string is shown next to null.

The successful-change test gets a message on each assertion: the unexpected alert, the screen not finishing after the dismissal, the stored password, and sign-in not opening the dashboard. The last one matters most. It is a long chained expression, and a bare string mismatch there gives no hint that the login step is what failed.

On coverage, the comment says one space counts as blank, but the table only puts the space in the confirm field. The alert text "Please check all input!" suggests every field is checked the same way, so I add a case with a blank current password and one with a blank new password, and widen the comment to match. With a blank new password, the length rule could in principle fire first. The blank alert is the natural first guard, though, and pinning that order is useful in itself: if the screen ever reports a length error for an empty field, the test should say so with the case named.

Recovery after a refusal is not tested at all. The wrong-current-password test shows the screen stays open and the password is untouched. It does not show that the agent can then get it right. Since `change` signs in and opens a fresh screen every time, a new test can send "wrong", read the refusal, then send "secret1" with "better1" twice. It then expects the success text, a finishing screen once the alert is confirmed, and "better1" stored. That covers the path a real user takes after a typo in the current password.

Consider the mismatch case, {"secret1", "better1", "better2", …}, and suppose it wrongly changes the password. Today the loop's per-case checks might still pass, and the final check reports only that the expected was "secret1" and the actual "better1". With the new lines, the failure reads "Password changed by case [secret1, better1, better2, New Password and Confirm Password Mismatch!]". Likewise, if the server sends no reply to the wrong current password and `message()` returns null, today the test dies with a NullPointerException on `trim()`. With the new lines it fails with "No alert was shown for a wrong current password".

Nothing is loosened. Every existing comparison keeps its expected value. Exact matches stay exact and trimmed ones stay trimmed. The final password assertion after the loop becomes a per-iteration check on the same value, which is strictly stronger. The existing test names stay the same, and only one test method is new. `assertNotNull` joins the static imports from `org.junit.Assert`, which the file already uses.

Some things still need checking against the base class: that `message()` reports the latest alert, so that reading it after the second `change` in the retry test sees the success text and not the earlier refusal, and that `confirm()` is the right way to dismiss the success alert there, as in the first test.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,42 +43,75 @@
         return backend.data.getJSONArray("Agents").getJSONObject(0).getString("Password");
     }
 
+    /**
+     * Reads the alert once and fails with a readable message when no alert is showing, rather
+     * than with a NullPointerException from trimming it.
+     */
+    private String serverMessage(String where) throws Exception {
+        String text = message();
+        assertNotNull("No alert was shown " + where, text);
+        return text.trim();
+    }
+
     @Test
     public void successShowsServerTextClosesAndNewPasswordLogsIn() throws Exception {
         Activity activity = change("secret1", "better1", "better1");
 
-        assertEquals("Password changed successfully.", message().trim());
+        assertEquals("Unexpected alert after a valid change",
+                "Password changed successfully.", serverMessage("after a valid change"));
         // Once the alert is dismissed the screen must be finishing, and a fresh sign-in with the
         // new password must start the dashboard.
         confirm();
-        assertTrue(activity.isFinishing());
-        assertEquals("better1", password());
-        assertEquals(DashboardActivity.class.getName(),
+        assertTrue("Screen should be finishing once the success alert is dismissed",
+                activity.isFinishing());
+        assertEquals("Stored password after a successful change", "better1", password());
+        assertEquals("Signing in with the new password should open the dashboard",
+                DashboardActivity.class.getName(),
                 shadowOf(login("agent1", "better1")).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void eachInputRuleStopsWithItsOwnAlert() throws Exception {
-        // One space counts as blank. The middle case is six characters with its spaces but four
-        // after trimming, so the length rule is applied to the trimmed text.
+        // One space counts as blank, in whichever of the three fields it stands. The length case
+        // is six characters with its spaces but four after trimming, so the length rule is
+        // applied to the trimmed text.
         String[][] cases = {
+                {" ", "better1", "better1", "Please check all input!"},
+                {"secret1", " ", "better1", "Please check all input!"},
                 {"secret1", "better1", " ", "Please check all input!"},
                 {"secret1", " abc5 ", " abc5 ", "Password must be at least 6 characters length!"},
                 {"secret1", "better1", "better2", "New Password and Confirm Password Mismatch!"}};
         for (String[] c : cases) {
+            String label = "case " + Arrays.toString(c);
             Activity activity = change(c[0], c[1], c[2]);
-            assertEquals(c[3], message());
-            assertFalse(activity.isFinishing());
+            assertEquals("Unexpected alert for " + label, c[3], message());
+            assertFalse("Screen closed for " + label, activity.isFinishing());
+            assertEquals("Password changed by " + label, "secret1", password());
         }
-        assertEquals("secret1", password());
     }
 
     @Test
     public void wrongCurrentPasswordShowsRefusal() throws Exception {
         Activity activity = change("wrong", "better1", "better1");
 
-        assertEquals("Current password is wrong.", message().trim());
-        assertFalse(activity.isFinishing());
-        assertEquals("secret1", password());
+        assertEquals("Unexpected alert for a wrong current password",
+                "Current password is wrong.", serverMessage("for a wrong current password"));
+        assertFalse("Screen closed after a refused change", activity.isFinishing());
+        assertEquals("Password changed by a refused change", "secret1", password());
+    }
+
+    @Test
+    public void correctRetryAfterRefusalSucceeds() throws Exception {
+        change("wrong", "better1", "better1");
+        assertEquals("Unexpected alert for a wrong current password",
+                "Current password is wrong.", serverMessage("for a wrong current password"));
+
+        Activity activity = change("secret1", "better1", "better1");
+        assertEquals("Unexpected alert when retrying with the right current password",
+                "Password changed successfully.",
+                serverMessage("when retrying with the right current password"));
+        confirm();
+        assertTrue("Screen should be finishing after a successful retry", activity.isFinishing());
+        assertEquals("Stored password after a retried change", "better1", password());
     }
 }
